BitReader can only hand out bits most significant bit first. Some LZW-style formats pack their codes the other way round: bits come from the low end of each byte, and each value is built from its lowest bit up. Today those streams cannot be decoded with this class at all. It should be possible to create a reader for that order, while existing readers keep the current behaviour. Separately, readBits gives wrong values today when the requested width plus the current bit offset exceeds 64 bits, although it claims to accept all widths up to 64.

Today readBits works by pulling whole bytes through readByte and shifting them into a long, most significant byte first. It counts in bytesRemaining units that are really bits (bits + bitCount), loops until that count drops to zero or below, and then trims the result: it shifts right by the bits it overshot and masks down to the requested width. If the last byte was only partly used, it calls seek(position - 1) to step back into that byte and then restores bitCount. This layout is tied to one bit order. The first bit of the stream always ends up as the highest bit of the result. There is no way to ask for the opposite convention, where the first bit read is the low-order bit of the value and each byte is consumed from its least significant end.

There is also a real defect in the current arithmetic. The accumulator is a single long, and every byte shifts it left by 8. When bits + bitCount is larger than 64, the loop reads nine bytes, and the first byte is shifted out of the long entirely. Take bitCount 3 and bits 64. The counter starts at 67 and ends at -5 after nine bytes. The five wanted bits of the first byte sit above bit 63 and are lost. The final shift right by 5 then leaves zeros at the top. The method's own guard accepts bits up to 64, so any width from 58 upward can come back corrupted, depending on the current offset. Rewriting readBits for the second bit order means replacing this accumulator anyway, so the new loop has to be correct for the full range.

My plan is to assemble the value bit-chunk by bit-chunk, one byte per iteration. The loop no longer assembles whole bytes and trims afterwards. Each iteration looks at the byte at position, takes as many bits as are both available in that byte (8 - bitCount) and still wanted, and adds them to the result. It then advances bitCount, and moves position forward only when the byte is used up. With most significant bit first, the chunk comes from just below the already consumed bits: (current >>> (available - take)) masked to take bits. It is appended as result = (result << take) | chunk. Across the whole read the total shift equals bits, so nothing wanted ever falls off the top of the long. With least significant bit first, the chunk is (current >>> bitCount) masked to take bits. It is ORed in at offset bits - remaining, which is the number of bits already collected. That offset is at most 63, so the shift is always valid.

This removes the step-back through seek and the overshoot shift, and with them the comment that the order of seek and the bitCount assignment matters. A side effect is that readBits no longer goes through readByte. readByte keeps its own behaviour: it drops any partial-byte offset and reads the next whole byte. So I need a small private helper that fills the buffer up to position + 1 and returns the byte at position, throwing EOFException when the stream is too short. It uses the same fillFrom comparison that readByte already uses, so the cache is driven the same way as before.

For the API, I considered adding a setter that changes the order mid-stream. Switching order halfway through a byte has no sensible meaning, though, and a final field set at construction is simpler to reason about. So I am adding a second constructor that takes a boolean for least significant bit first, and a public final field that exposes the choice, in line with the other public fields of the class. The existing one-argument constructor delegates with false. LzwFilter builds its reader with the one-argument constructor and calls readBits(nextBitCount), so it keeps getting most significant bit first values. The null check and its message move into the two-argument constructor unchanged, so both paths still reject a null stream with the same IllegalArgumentException.

Now a worked example in the default order, to confirm that the rewrite matches the current results. Take the bytes 0xB5 0x3C with bitCount 3, and read 10 bits. The current code reads both bytes into 0xB53C and ends with the counter at -3. It shifts right by 3 to get 0x16A7, masks with 0x3FF, and returns 0x2A7. Because the last byte was only partly used, it steps back so that position points at the second byte with bitCount 5. The new loop first takes 5 bits from 0xB5 (0x15), which finishes that byte, so position advances and bitCount returns to 0. It then takes 5 bits from the top of 0x3C (0x07) and produces (0x15 << 5) | 0x07 = 0x2A7. It stops with position on the second byte and bitCount 5. Same value, same state.

The same bytes in least significant bit first order, with bitCount 0 and a 10-bit read, go like this. The first chunk is all eight bits, 0xB5, placed at offset 0. The second chunk is the low two bits of 0x3C, which are 0, placed at offset 8. The result is 0xB5, leaving bitCount 2 on the second byte. The 64-bit case from earlier, with bitCount 3, now takes 5 bits, then seven full bytes, then 3 bits. That is exactly 64, and no bit is lost.

Edge cases. A width of 0 still returns 0 before touching the stream, and widths outside 0 to 64 still throw IllegalArgumentException. On end of input, readBits still throws EOFException. The reader is left after the bits that were consumed before the data ran out. Previously it was left after the whole bytes that had been read, with bitCount cleared. Either way the state after a failed read was never meaningful, and I am not promising more than before. Since the loop never moves backwards, the flushedPos check in seek is no longer involved in a read.

seek and readByte keep their behaviour in both orders. Both reset bitCount to 0, and the field comment still holds: bitCount counts consumed bits in the byte at position. In least significant bit first mode those are simply the low bits rather than the high ones.

The documentation needs to follow the change. The class comment should state the default order and the alternative. The readBits comment should describe how the first bit maps into the result in each mode, say that results are right-aligned, and document the EOFException it can throw.

A test should pin down several things. Default-order results must match the old behaviour for ordinary widths and offsets, for example the 0x2A7 case above. A 64-bit read at a nonzero offset must return all 64 bits correctly. Least significant bit first reads must work for widths that straddle bytes, such as 9-bit codes read back to back from packed data. Position and bitCount after each read must match in both modes. Finally, a read that runs past the end must throw EOFException.

@@ -7,6 +7,11 @@
 /**
  * BitReader reads sequences of bits from an InputStream at an arbitrary
  * position.
+ * <p>
+ * By default bits are taken from the most significant end of each byte, and the first bit read
+ * becomes the most significant bit of a value. A reader can instead be created to take bits from
+ * the least significant end of each byte, building each value up from its lowest bit, as some
+ * compressed formats pack their codes.
  *
  */
 public class BitReader {
@@ -18,20 +23,40 @@
     public long flushedPos = 0;
     public int bitCount;
 
+    /**
+     * Whether bits are taken from the least significant end of each byte and placed into values
+     * from bit 0 upwards. False means most significant bit first.
+     */
+    public final boolean leastSignificantBitFirst;
+
     public ChunkedByteCache buffer = new ChunkedByteCache();
     public InputStream input;
 
     /**
-     * Constructor for BitReader.
+     * Constructor for BitReader. Bits are read most significant bit first.
      *
      * @param stream
      *            the input stream to read from
      */
     public BitReader(InputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Constructor for BitReader with a chosen bit order.
+     *
+     * @param stream
+     *            the input stream to read from
+     * @param leastSignificantBitFirst
+     *            true to take bits from the low end of each byte and build values from their
+     *            lowest bit up; false for most significant bit first
+     */
+    public BitReader(InputStream stream, boolean leastSignificantBitFirst) {
         if (stream == null)
             throw new IllegalArgumentException("stream == null!");
 
         input = stream;
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
     }
 
     /**
@@ -53,11 +78,17 @@
     }
 
     /**
-     * Reads a sequence of bits at the current position.
+     * Reads a sequence of bits at the current position. In most significant bit first order the
+     * bits are taken from the high end of each byte and the first bit read becomes the highest
+     * bit of the result. In least significant bit first order the bits are taken from the low end
+     * of each byte and the first bit read becomes bit 0 of the result. Every width up to 64 is
+     * returned in full, whatever the current bit offset.
      *
      * @param bits
-     *            to read
-     * @return the bits that have been read
+     *            to read, from 0 to 64
+     * @return the bits that have been read, right-aligned
+     * @throws EOFException
+     *             if the input ends before all requested bits are available
      */
     public long readBits(int bits) throws IOException {
         if (bits < 0 || bits > 64)
@@ -66,30 +97,36 @@
         if (bits == 0)
             return 0;
 
-        // Counts bits, not bytes: the requested bits plus those already consumed in the current
-        // byte.
-        int bytesRemaining = bits + bitCount;
-        int nextBitCount = (bits + bitCount) & 7;
+        long result = 0;
+        int remaining = bits;
+        while (remaining > 0) {
+            int current = currentByte();
+            // Take what is left in this byte, but no more than is still wanted.
+            int available = 8 - bitCount;
+            int take = Math.min(available, remaining);
+            int mask = (1 << take) - 1;
 
-        long result = 0;
-        while (bytesRemaining > 0) {
-            int nextByte = readByte();
-            if (nextByte == -1)
-                throw new EOFException();
-            result = (result << 8) | nextByte;
+            if (leastSignificantBitFirst) {
+                // Unconsumed bits start at bitCount from the low end; place them above the bits
+                // collected so far.
+                int chunk = (current >>> bitCount) & mask;
+                result |= ((long) chunk) << (bits - remaining);
+            } else {
+                // Unconsumed bits start just below the consumed high bits; append them at the low
+                // end. The total shift equals bits, so no wanted bit leaves the long.
+                int chunk = (current >>> (available - take)) & mask;
+                result = (result << take) | chunk;
+            }
 
-            bytesRemaining -= 8;
+            remaining -= take;
+            bitCount += take;
+            if (bitCount == 8) {
+                position++;
+                bitCount = 0;
+            }
         }
 
-        // If the last byte was only partly used, step back so the next read continues inside it.
-        // The order matters because seek resets bitCount.
-        if (nextBitCount != 0)
-            seek(position - 1);
-
-        bitCount = nextBitCount;
-        // Drops the unused low bits of the last byte and masks to the requested width. Example:
-        // bitCount 3, bits 10 reads 2 bytes, shifts right 3, keeps 10 bits, and leaves bitCount 5.
-        return (result >>> (-bytesRemaining)) & (0xffffffffffffffffL >>> (64 - bits));
+        return result;
     }
 
     /**
@@ -107,4 +144,17 @@
         position = pos;
         bitCount = 0;
     }
+
+    /**
+     * Returns the byte at the current position without advancing, filling the buffer as needed.
+     *
+     * @throws EOFException
+     *             if the input ends before the current position
+     */
+    private int currentByte() throws IOException {
+        if (buffer.fillFrom(input, position + 1) < (position + 1))
+            throw new EOFException();
+
+        return buffer.byteAt(position);
+    }
 }
